A video tag whose play_time is written as a clock time, such as "1:05" or "1:02:05", cannot be jumped to today. getSeekTime gives 0 for it and prints a stack trace, and isShowTime then gives false even when the tag has a title. Tags should accept minutes and seconds, or hours, minutes and seconds, and resolve them to whole seconds, so "1:05" gives 65 and a titled tag counts as showable. Plain numbers must keep their present results. Malformed clock times such as "1:75" or "1:" must still give 0, and the play_time text must stay as it was set.

getSeekTime understands exactly one form of play_time today: something Long.valueOf accepts. If the text is not empty it goes straight into that call, and a NumberFormatException is caught, printed and turned into 0. The comment above the method even uses "1:05" as its example of a value that ends up there. That is an ordinary way to write a point in a video, and play_time is a String, so nothing in the setter stops such a value from arriving.

The effect goes beyond a wrong number. isShowTime asks for a non-empty title and a getSeekTime above 0. Take a tag titled "Intro" with play_time "1:05". Under the present lines Long.valueOf throws, the trace is printed, getSeekTime returns 0, and isShowTime is false. The tag has a label and a perfectly readable time, yet it is treated as one with no jump time at all, and the only hint is a trace in the log.

With clock times understood, the same tag splits into the fields 1 and 05. The running total goes from 0 to 1, then to 1 * 60 + 5, so getSeekTime returns 65 and isShowTime is true without any exception. For "1:02:05" the total goes 1, 62, 3725. A play_time of "125" contains no colon, so it still reaches the same Long.valueOf call and still gives 125.

The unit needs a decision. A clock time naturally resolves to seconds, and the plain form carries no unit in these lines; it is simply passed on as a number. I take plain values to be seconds as well, which is probably what the player code expects of them, but the place that hands getSeekTime to the player should be checked before this is relied on. If that code treated the number as milliseconds, the clock form would need a different scale. I write the seconds rule into the method comment so that it is no longer implicit.

I considered converting in setPlay_time, so that the field would always hold a plain number. I decide against it. play_time is a mapped column, and rewriting it in the setter would change what getPlay_time returns and what gets saved. It would also miss objects that are filled by some route other than the setter, which probably includes rows read back from the database. Interpreting the text when it is read covers every route and leaves stored data alone. The setter only gains a comment saying which forms are accepted.

The choice between the two forms rests on whether the text contains a colon. No text with a colon can be parsed by Long.valueOf, so every value that takes the new route is one that gives 0 today. That makes the change easy to reason about: nothing that currently produces a useful number can come out differently. In particular "-3" still parses to -3 and is still rejected by isShowTime, because it never meets the clock parser.

The clock parser should be strict about shape, since a wrong jump is worse than none. I allow at most three fields, because a fourth has no agreed meaning here. The first field may be any size, so "90:00" gives 5400, which is a common way to write a long video. Each later field must be below 60, so "1:75" is refused instead of quietly becoming 135. I do not insist on two digits, so "1:5" is read as 65.

Two details of the standard calls matter. String.split drops trailing empty strings by default, which would turn "1:" into the single field "1" and give 1; a limit of -1 keeps the empty field, and Long.parseLong then throws on it. Long.parseLong also accepts a sign, so "1:-5" would come out as 55. Checking each field with TextUtils.isDigitsOnly first closes that, and TextUtils is already the class these methods use for their empty checks.

Overflow is the remaining corner. A first field close to Long.MAX_VALUE parses fine but would wrap when multiplied by 60, possibly into a positive number that isShowTime would accept. Comparing the total with (Long.MAX_VALUE - field) / 60 before multiplying avoids that with plain arithmetic. I prefer it to Math.multiplyExact, which older Android versions lack, and I do not know from these lines which versions the app supports.

For every refused value I throw NumberFormatException, because getSeekTime already catches exactly that type around the parse. Malformed clock text therefore behaves as it does now: the exception is printed and 0 is returned. No caller has to deal with a new exception, and the signature of getSeekTime stays as it is. The messages in the trace become specific to what was wrong, which should help whoever has to correct a tag.

As for the rest of the program, DBTolls selects these rows by vid and orders them by id, so that query does not depend on how play_time is written. VideoDao passes its tags through the CREATOR as a typed list, and since no instance field is added, parcelling needs nothing. The visible consequence is that titled tags with a clock time begin to pass isShowTime, so any screen that filters on it will probably start to show them. That is the purpose of the change. The comments at the top of the class, on getSeekTime and inside isShowTime need to describe both forms, as the old "1:05" example would otherwise be false.

A test should pin "1:05" to 65, "1:02:05" to 3725, "90:00" to 5400 and "125" to 125, and check that a titled tag with "1:05" passes isShowTime while one with "0:00" does not. It should also hold "1:75", "1:", ":05", "1:-5", "1:2:3:4" and an oversized first field to 0, and confirm that getPlay_time returns the text exactly as it was set. Because TextUtils is an Android class, such a test probably has to run on a device or with a framework substitute.

@@ -1,8 +1,10 @@
 /*
  * Marks a point inside a video as a row of video_tag_db_v3 keyed by id, with a title, a play_time
- * string and the owning video id vid. getSeekTime parses play_time into a long and falls back to
- * 0. isShowTime uses that value and the title to decide whether a tag has both a label and a
- * positive jump time. VideoDao parcels its tag list through this class's CREATOR.
+ * string and the owning video id vid. play_time is either a plain number or a clock time such as
+ * "1:05" or "1:02:05", and is stored and parcelled as the text it was given. getSeekTime turns
+ * both forms into a long and falls back to 0. isShowTime uses that value and the title to decide
+ * whether a tag has both a label and a positive jump time. VideoDao parcels its tag list through
+ * this class's CREATOR.
  */
 package com.caldenix.aaron.mode.dao;
 
@@ -15,6 +17,19 @@
 
 @Table(name = "video_tag_db_v3")
 public class VideoTagDao extends FileBaseDao implements Parcelable {
+
+    /**
+     * Separates the fields of a clock time, as in "1:05" or "1:02:05".
+     */
+    private static final String CLOCK_SEPARATOR = ":";
+    /**
+     * A clock time has at most hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_FIELDS = 3;
+    /**
+     * Seconds in a minute, and minutes in an hour.
+     */
+    private static final int CLOCK_BASE = 60;
 
     @Column(name = "id",isId = true)
     private String id;
@@ -69,6 +84,10 @@
         return play_time;
     }
 
+    /**
+     * Takes a plain number such as "125" or a clock time, "m:ss" or "h:mm:ss". The text is kept as
+     * it is given; getSeekTime interprets it.
+     */
     public void setPlay_time(String play_time) {
         this.play_time = play_time;
     }
@@ -91,13 +110,17 @@
     }
 
     /**
-     * "125" gives 125. A null or empty play_time gives 0 without parsing. A value such as "1:05"
-     * throws NumberFormatException, which is printed and turned into 0. "-3" parses to -3, which
-     * isShowTime then rejects.
+     * "125" gives 125. A clock time counts in seconds: "1:05" gives 65 and "1:02:05" gives 3725. A
+     * null or empty play_time gives 0 without parsing. A value that is neither form, such as "abc"
+     * or "1:75", throws NumberFormatException, which is printed and turned into 0. "-3" parses to
+     * -3, which isShowTime then rejects.
      */
     public long getSeekTime(){
         if(!TextUtils.isEmpty(play_time)){
             try {
+                if(play_time.contains(CLOCK_SEPARATOR)){
+                    return parseClockTime(play_time);
+                }
                 return Long.valueOf(play_time);
             }catch (NumberFormatException e){
                 e.printStackTrace();
@@ -109,10 +132,42 @@
     }
 
     /**
+     * Reads "m:ss" or "h:mm:ss" as a number of seconds. The first field may be of any size, so
+     * "90:00" gives 5400. Every later field must be below 60, with or without a leading zero.
+     *
+     * @throws NumberFormatException if there are too many fields, if a field is empty, signed, not
+     *                               a number or out of range, or if the result does not fit a long
+     */
+    private static long parseClockTime(String text) {
+        // The limit of -1 keeps trailing empty fields, so "1:" is refused and not read as "1".
+        String[] fields = text.split(CLOCK_SEPARATOR, -1);
+        if (fields.length > MAX_CLOCK_FIELDS) {
+            throw new NumberFormatException("Too many fields in clock time: " + text);
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            // Long.parseLong alone would let a sign through, as in "1:-5".
+            if (!TextUtils.isDigitsOnly(fields[i])) {
+                throw new NumberFormatException("Not a clock time: " + text);
+            }
+            long field = Long.parseLong(fields[i]);
+            if (i > 0 && field >= CLOCK_BASE) {
+                throw new NumberFormatException("Field out of range in clock time: " + text);
+            }
+            if (total > (Long.MAX_VALUE - field) / CLOCK_BASE) {
+                throw new NumberFormatException("Clock time too large: " + text);
+            }
+            total = total * CLOCK_BASE + field;
+        }
+        return total;
+    }
+
+    /**
      * 判断是否有跳转时间，并且有标题
      */
     public boolean isShowTime(){
-        // An empty title, a play_time of "0" or a play_time that does not parse all give false.
+        // An empty title, a play_time of "0" or "0:00", or a play_time that does not parse all
+        // give false.
         return !TextUtils.isEmpty(title) && getSeekTime() > 0;
     }
 
